The panorama tests check marker placement for one heading only. The single orientation test turns the phone due east and checks that the station due east sits in the middle of the screen. Nothing checks that a station off to the side lands on the correct side, or that the marker moves when the phone turns. A mirrored bearing or a marker that never repositions after rotation would pass today. I want cases for other headings and for a turn, and a convenient way to aim the upright phone at a heading. Also, a missing marker title should fail with a clear message, not a null dereference.

Today the only test that exercises the compass is waitsForAFixThenShowsTheNearestChargersByCompassAndTilt. After the fix it sends 300 orientation events with azimuth 90 and then one accelerometer event with most of gravity on y. It then advances the main looper by 30 ms and looks up the Kalvebod Fast marker by title. It asserts that the marker's screenX is within 3 of floatingLayout.screenWidth / 2, that its distance label reads "943 m", and that its background comes from marker_square_green.

That proves one thing about placement: a station at relative bearing zero is centred. It says nothing about direction. Suppose the activity subtracted the bearing the wrong way round, or placed markers by the absolute bearing regardless of heading. The east-facing case would still come out centred and the suite would stay green. A panorama whose markers drift the wrong way as the user turns is the most visible kind of breakage this screen can have, so that gap deserves cases of its own.

Adding those cases by copying the current block would repeat three things in every test: the 300-iteration orientation loop, the upright accelerometer reading, and the 30 ms idle. The title search loop would also be repeated. That loop is itself weak. It walks a hard-coded five children and keeps the last match. The comment admits that when no title matches, east stays null and the following lines throw a NullPointerException instead of a failed assertion. In a test that exists to diagnose placement, a missing marker should say which title was missing.

So I want two small test helpers, and the new cases built on them. The first, aim, takes an azimuth. It pushes that azimuth 300 times through sense as TYPE_ORIENTATION with pitch and roll at zero, sends the same upright accelerometer reading, and idles 30 ms. The body is exactly what the existing test does with 90 hard-coded, so the east test keeps the same behaviour when it calls aim(90). The explanatory comments about the accelerometer pose and the 30 ms advance move into aim's documentation and stay true there. The 300 repetitions presumably exist so that any smoothing of the heading has converged. I keep the count unchanged rather than guessing at a smaller one.

The second helper, marker, takes the activity and a title. It loops over floatingLayout.getChildCount() instead of a literal 5, returns the first MarkerView whose txtTitle text equals the title, and throws an AssertionError naming the title otherwise. Bounding by the child count means the lookup still works if the search ever yields a different number of places. The first test already asserts the count of 5 separately, so nothing is lost there. Returning the first match instead of the last makes no difference while titles are distinct. Throwing AssertionError directly avoids importing fail and a dead return after it.

I considered parameterising sense itself with a repeat count. That would still leave the accelerometer and the idle to each caller. Those three steps belong together as the gesture "hold the phone upright facing this way", so a named helper reads better at the call site. I also considered extending fix() to take coordinates. That would be a different feature, and every distance and title assertion here rests on the one Copenhagen point, so I leave fix() alone.

With the helpers in place, the existing test shrinks to aim(90) followed by marker(activity, "Kalvebod Fast"). Its three assertions stay exactly as they are: the 3-pixel centring, "943 m" and the green square drawable. The stale comment about east staying null goes away, because that can no longer happen.

Now the new cases. Facing north, azimuth 0, the station due east lies a quarter turn to the right. Its marker must therefore sit to the right of the centre line. I assert screenX > screenWidth / 2 + 3, so the case cannot pass by merely landing inside the tolerance band the centred test accepts. Facing south, azimuth 180, the same station lies a quarter turn to the left. I assert screenX < screenWidth / 2 - 3.

The two asserts have no upper or lower bound in the other direction. A quarter turn off-axis may well be off-screen, depending on the camera's field of view in the activity. I do not want the test to depend on that.

The third new case covers repositioning. It aims north, reads the Kalvebod Fast marker's screenX, aims east, and looks the marker up again. The new screenX must be smaller than the north value and within 3 of the centre. The "943 m" label must still read the same, since distance depends on the fix alone and not on heading. I look the marker up again after the second aim instead of holding the first reference. That way the test does not assume markers survive a heading change as the same view objects. I read screenX into a float, which accepts it whether the field is an int or a float; the existing assertEquals with a delta already compiles either way.

Consider an example with the heading at 0 after one fix, using the current lines. No assertion looks at the marker at all, so a marker drawn at the centre or on the left passes. Under the new lines, the same state must put Kalvebod Fast right of screenWidth / 2 + 3, and the south case must put it left of screenWidth / 2 - 3. With the heading at 90, both old and new lines require the marker within 3 of screenWidth / 2 and the label "943 m". In the turning case the additional requirement is that this centred screenX is smaller than the one measured at heading 0.

There is an edge case in the north test. It starts from whatever heading the activity has before any orientation event. That is probably 0 already, so aim(0) may change nothing. That is harmless: the assertion is about the state after aiming, not about a transition. The turning test covers the transition explicitly. Its order, north first and then east, also means the 300 readings at 90 have to overcome a settled heading of 0. The existing east test shows that 300 readings suffice from the start.

The file's header comment says tests call start(), fix() and sense(), and that each helper idles the main looper. With aim added it should mention aim as the way to turn the phone. The idle claim should also be put accurately: start(), fix() and aim() idle, while sense() only delivers an event. I correct that sentence so the header stays true.

Nothing outside this test class changes. No production code, resources or shared stubs are touched. The setUp resets and the other four tests stay as they are.

@@ -3,9 +3,10 @@
  * the service binding all supplied through the shadow framework. setUp clears the shared login
  * session and data cache and makes AsyncTask work run inline. It also registers a LocationService
  * binder, so the activity's bind call connects to a real service instance. Tests call start(),
- * then fix() to deliver a GPS position, then sense() to push sensor readings. Each helper idles
- * the main looper so posted callbacks have run before the assertions read dialogs, markers and the
- * list.
+ * then fix() to deliver a GPS position, then sense() to push single sensor readings or aim() to
+ * turn the upright phone to a compass heading. start(), fix() and aim() idle the main looper so
+ * posted callbacks have run before the assertions read dialogs, markers and the list. Markers are
+ * looked up by title through marker(), which fails the test when no marker carries the title.
  */
 package com.vg.tipcharge.ui;
 
@@ -111,6 +112,20 @@
 	}
 
 	/**
+	 * Turns the phone to the given compass heading while holding it upright. The orientation
+	 * reading is repeated 300 times so that any smoothing of the heading settles on it. The
+	 * accelerometer reading then puts almost all of gravity on the y axis with a small z part,
+	 * which is the upright pose. Advancing 30 ms runs delayed work posted after the sensor events,
+	 * so marker positions are recomputed before screenX is read.
+	 */
+	private void aim(float azimuth) {
+		for (int i = 0; i < 300; i++)
+			sense(Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0.1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+	}
+
+	/**
 	 * Searches the view tree depth-first for a TextView whose text equals text and clicks the
 	 * first match, returning performClick's result; it returns false when nothing matches. The
 	 * loop condition makes a plain non-group view fall straight through to false, which lets it
@@ -125,6 +140,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first marker on the floating layout whose title reads title. When none does, the
+	 * test fails with the missing title in the message instead of a null dereference later on.
+	 */
+	private static MarkerView marker(PanoramaActivity activity, String title) {
+		for (int i = 0; i < activity.floatingLayout.getChildCount(); i++) {
+			MarkerView mv = (MarkerView) activity.floatingLayout.getChildAt(i);
+			if (title.equals(((TextView) mv.findViewById(R.id.txtTitle)).getText().toString()))
+				return mv;
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
 	@Test
 	public void waitsForAFixThenShowsTheNearestChargersByCompassAndTilt() {
 		PanoramaActivity activity = start();
@@ -139,22 +167,9 @@
 		assertEquals(5, activity.floatingLayout.getChildCount());
 		assertEquals(5, activity.listView.getAdapter().getCount());
 		// facing east, phone upright: the station due east is in the middle of the screen
-		for (int i = 0; i < 300; i++)
-			sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
-		// The accelerometer reading puts almost all of gravity on the y axis with a small z part,
-		// which is the upright pose the comment above refers to.
-		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0.1f);
-		// Advancing 30 ms runs delayed work posted after the sensor events, so marker positions
-		// are recomputed before screenX is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-		MarkerView east = null;
-		// The marker is found by its title rather than its index. If no title matches, east stays
-		// null and the lines below throw instead of asserting.
-		for (int i = 0; i < 5; i++) {
-			MarkerView mv = (MarkerView) activity.floatingLayout.getChildAt(i);
-			if ("Kalvebod Fast".equals(((TextView) mv.findViewById(R.id.txtTitle)).getText().toString()))
-				east = mv;
-		}
+		aim(90);
+		// The marker is found by its title rather than its index.
+		MarkerView east = marker(activity, "Kalvebod Fast");
 		// The station due east must sit within 3 pixels of the horizontal centre of the floating
 		// layout.
 		assertEquals(activity.floatingLayout.screenWidth / 2, east.screenX, 3);
@@ -162,6 +177,44 @@
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// shows which marker style was chosen.
 		assertEquals(R.drawable.marker_square_green, shadowOf(east.findViewById(R.id.plainLayout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void facingNorthPutsTheEasternStationRightOfCentre() {
+		PanoramaActivity activity = start();
+		fix();
+		// Facing north, the station due east lies a quarter turn to the right, so its marker must
+		// sit right of the centre line and outside the 3 pixel band that counts as centred.
+		aim(0);
+		MarkerView east = marker(activity, "Kalvebod Fast");
+		assertTrue(east.screenX > activity.floatingLayout.screenWidth / 2 + 3);
+	}
+
+	@Test
+	public void facingSouthPutsTheEasternStationLeftOfCentre() {
+		PanoramaActivity activity = start();
+		fix();
+		// Facing south, the station due east lies a quarter turn to the left, so its marker must
+		// sit left of the centre line and outside the 3 pixel band that counts as centred.
+		aim(180);
+		MarkerView east = marker(activity, "Kalvebod Fast");
+		assertTrue(east.screenX < activity.floatingLayout.screenWidth / 2 - 3);
+	}
+
+	@Test
+	public void turningFromNorthToEastBringsTheEasternStationToTheCentre() {
+		PanoramaActivity activity = start();
+		fix();
+		aim(0);
+		float north = marker(activity, "Kalvebod Fast").screenX;
+		// A quarter turn to the right must move the marker left and settle it on the centre line.
+		// The marker is looked up again, so the test does not rely on markers surviving a turn.
+		aim(90);
+		MarkerView east = marker(activity, "Kalvebod Fast");
+		assertTrue(east.screenX < north);
+		assertEquals(activity.floatingLayout.screenWidth / 2, east.screenX, 3);
+		// The distance depends on the fix alone, so turning leaves the label as it was.
+		assertEquals("943 m", ((TextView) east.findViewById(R.id.txtDistValue)).getText().toString());
 	}
 
 	@Test
